Timestamps can be saved under a key in the stat store, but nothing here can tell whether enough time has passed since one was saved. Any class wanting to throttle periodic stat work has to open the store itself and repeat its name. Callers should be able to ask whether a given interval has elapsed for a key, with never-saved keys counting as due.

The present code only covers the write half of a throttle. saveTimestamp puts System.currentTimeMillis() under spKey in the push_stat_sp store, and saveTimestampFor exposes that to other classes through a manager. A saved time is only useful if somebody later compares it with the clock, and neither method helps with that. A class that wants to do something once a day has to know the store name, read the long and do the subtraction itself, and each such class can get the corner cases wrong in its own way.

I want the question answered next to where the value is written. I considered simply returning the raw saved time, but that leaves the comparison, the missing-key case and the clock problem with every caller. A yes or no answer for a key and an interval in milliseconds is what a throttle needs, so isIntervalElapsed returns a boolean, and isIntervalElapsedFor forwards to it in the same way saveTimestampFor forwards to saveTimestamp. The check does not save a new time: a caller probably wants to stamp only once its work has succeeded, so asking and saving stay separate calls.

Reader and writer must agree on the store, so I move the lookup of push_stat_sp into one private helper, timestampStore, and let both use it. The store name, the key and the stored long are the same as before, so values already saved are readable straight away. The helper is typed as SharedPreferences; the object mmkvWithID returns probably implements that interface, given its class name and the editor it hands out, but compiling has to confirm it.

Two cases need deciding. A key that was never saved reads as the default 0, and I treat that as due, because otherwise the first run would never happen. The stamps come from the wall clock, which the user can set back; a saved time that lies in the future would then block the work until the clock catches up, so a negative difference also counts as due. The boundary is inclusive: exactly the interval is enough. An interval of zero is therefore always due.

Take an interval of 86400000 and a saved time of 1700000000000. Today a caller can write that time but gets no answer back from the manager. With the new method, a clock at 1700003600000 gives a difference of 3600000 and the answer false; at 1700086400000 the difference equals the interval and the answer is true; at 1699990000000 the difference is -10000000 and the answer is again true. A test should pin those three, the unsaved key, and that calling saveTimestamp makes a day-long interval report false immediately afterwards. It should also check that asking leaves the saved value untouched.

@@ -78,6 +78,10 @@
         manager.saveTimestamp(spKey);
     }
 
+    public static boolean isIntervalElapsedFor(StatManager2 manager, String spKey, long intervalMillis) {
+        return manager.isIntervalElapsed(spKey, intervalMillis);
+    }
+
     public void onEvent(String event, String attributes, Boolean bool) {
     }
 
@@ -86,9 +90,32 @@
      * EditorUtils.commit.
      */
     public final void saveTimestamp(String spKey) {
-        SharedPreferences.Editor spEdit = MMKVSharedPreferences.mmkvWithID("push_stat_sp").edit();
+        SharedPreferences.Editor spEdit = timestampStore().edit();
         spEdit.putLong(spKey, System.currentTimeMillis());
         EditorUtils.commit(spEdit);
+    }
+
+    /**
+     * Tells whether at least intervalMillis have passed since saveTimestamp was last called for
+     * spKey. A key that was never saved counts as elapsed. Only reads the store; the caller saves
+     * a new timestamp when its work is done.
+     */
+    public final boolean isIntervalElapsed(String spKey, long intervalMillis) {
+        long lastSaved = timestampStore().getLong(spKey, 0L);
+        if (lastSaved <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastSaved;
+        // A negative value means the clock was set back after saving; waiting for it to catch up
+        // could block the caller for an arbitrary time.
+        return elapsed < 0L || elapsed >= intervalMillis;
+    }
+
+    /**
+     * The one store that timestamps are written to and read from.
+     */
+    private static SharedPreferences timestampStore() {
+        return MMKVSharedPreferences.mmkvWithID("push_stat_sp");
     }
 
     /**
